Reading the configuration can freeze the caller for good. The call spins on the calling thread until the answer is marked as ready, and if that never happens the host app hangs with no way out. Let a caller say, for a single call, how many milliseconds it is prepared to wait. When that time runs out, the call should return null, leave a line in the error log, and let the caller tell this case apart from a failure. Calls that give no limit must behave exactly as they do today.

The trouble sits in one line of getConfig: an empty while loop that reads SDKConfig.configFlag until it turns true. Just before it, the method resets the flag to false and launches quimeraGetConfig on Dispatchers.Unconfined. Nothing in the loop looks at a clock, at the state of the coroutine or at anything else. The only way out is for some code to set the flag, and if that code is slow or never runs, the caller stays in the loop for as long as that lasts.

This matters because of where the loop runs. Unconfined starts the coroutine on the calling thread, and once quimeraGetConfig suspends, control comes back and the same thread begins to spin. If the caller is on the main thread, the interface is frozen meanwhile. There is probably a worse variant too: should the suspended work need the main thread to resume, the spin itself keeps it from ever finishing. I have to check that against quimeraGetConfig, but a limit helps in either case.

I want the limit to belong to the call and not to the object. How long a caller can afford to wait depends on the moment: a splash screen may accept two seconds, a background thread may accept any delay. So getConfig takes an optional maxWaitMs, a nullable Long that defaults to null, and null means what happens now, a wait without end. The existing callers that write getConfig() with no argument keep compiling and keep their unbounded wait. I add JvmOverloads so that a form without arguments also remains for any Java caller.

I prefer null to a special number for the missing limit. Zero as "forever" is a familiar convention, but it is dangerous for a caller that computes what is left of a larger time budget: reaching zero or going below it would turn a short wait into an endless one. With null as the only unbounded value, zero and negative numbers simply mean that no time is left. The call then hands over an answer that is already there and otherwise returns at once.

Another route would be a variant that never blocks and reports through a callback. It suits the main thread better, but it is a larger change of contract. The ready flag lives in SDKConfig and is reset at the start of each call, so a call returning before the answer arrives invites a second one that resets the flag under the first. A bounded wait keeps the present synchronous shape and solves the hang that is actually there.

What to return when time runs out needs a decision. SDKConfig.developerDict is tempting, since the method already returns it even when configErrorFlag is set. At that moment, though, the dictionary may be left over from an earlier call or only partly filled, and the caller would have no means of knowing. Null is already part of the return type and already means that there is no configuration, so callers that handle a failure handle this as well.

Null alone would blur two situations that deserve different reactions. After an exception the cause is in the logs and trying again may be pointless; after a timeout, a later attempt is sensible. I therefore expose a read-only configTimedOut on the object. Each getConfig call sets it to false near its start, and only a wait that runs out sets it to true. I declare it after the init block, because the comment there promises that the context and preferences are set before anything else runs.

The clock starts before the launch, not before the loop. The part of quimeraGetConfig that precedes its first suspension runs on the calling thread, and a caller who allows 2000 milliseconds means the whole call. I cannot interrupt that first part from here, so the call may overrun if it is slow, and the method's comment says so. I use System.nanoTime because it does not jump when the device time is changed, and I compare elapsed milliseconds instead of computing a deadline, which avoids overflow for very large limits.

Giving up must also deal with the work left behind. If the coroutine carried on, it could set configFlag during a later getConfig call and end that wait too early. So I keep the job that launch returns and cancel it when the wait runs out. Cancellation is cooperative, so code that ignores it can still finish late; that remaining gap depends on quimeraGetConfig and is worth checking there. Whatever the cancelled work does to the flags, the call that timed out returns null regardless.

Take a configuration request that never completes. Today getConfig() loops without end, and it still does when no limit is given. With getConfig(2000), the loop goes on while the elapsed whole milliseconds are below 2000. At 2000 it stops, the job is cancelled, the error log says that no configuration arrived within 2000 ms, configTimedOut is true and the result is null.

Now take getConfig(0). If quimeraGetConfig sets the flag without suspending, the flag is read before the clock, so the wait counts as successful and the dictionary comes back with configTimedOut false, even though no time was allowed. If the flag is still false at that point, the elapsed time is at least 0 and the call returns null immediately. A limit of -5 gives the same two outcomes.

Tests should pin down that a call without a limit still returns the same dictionary, that a generous limit returns it too with configTimedOut false, and that a request which never answers gives null and configTimedOut true no sooner than the limit. A further call that succeeds after a timeout should put configTimedOut back to false. The timing check needs a lower bound and only a loose upper one, so that a slow machine does not make it fail.

@@ -15,6 +15,11 @@
  * Quimera is the main class of the SDK
  */
 internal class Quimera(context: Context, crash: FirebaseCrashlytics?): LinearLayout(context) {
+    private companion object {
+        /** Nanoseconds in one millisecond, to compare System.nanoTime with a limit in ms. */
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     /**
      * Other methods read SDKConfig.context and sharedPreferences, so they are set before anything
      * else runs.
@@ -32,33 +37,58 @@
     }
 
     /**
+     * True when the last getConfig call returned null because its wait limit ran out, false
+     * otherwise. It tells a slow answer, worth another try later, from an exception.
+     */
+    var configTimedOut = false
+        private set
+
+    /**
      * This method is responsible for get the config that was previously setted
-     * @return A String Map with a developer's configuration
+     *
+     * The calling thread is blocked until the config is ready or maxWaitMs has passed. The limit
+     * cannot interrupt the work that is done on the calling thread before the first suspension,
+     * but the time spent there counts towards it.
+     * @param maxWaitMs the longest time to wait, in milliseconds, or null to wait without limit.
+     * With zero or less, only a config that is ready at once is returned
+     * @return A String Map with a developer's configuration, or null after an exception or when
+     * the limit ran out (see configTimedOut)
      */
-    fun getConfig(): MutableMap<String, String?>?{
+    @JvmOverloads
+    fun getConfig(maxWaitMs: Long? = null): MutableMap<String, String?>?{
         return try{
             Log.logGeneralMsg("SDK GetConfig has been called from application")
+            configTimedOut = false
             // Reset before launching, so the wait below cannot end on a flag left true by an
             // earlier call.
             SDKConfig.configFlag = false
             // Unconfined starts quimeraGetConfig on the calling thread and keeps it there until
             // its first suspension.
-            CoroutineScope(Dispatchers.Unconfined).launch {
+            val startedAt = System.nanoTime()
+            val configJob = CoroutineScope(Dispatchers.Unconfined).launch {
                 quimeraGetConfig()
             }
-            // Spins on the calling thread; getConfig does not return until SDKConfig.configFlag
-            // becomes true.
-            while (!SDKConfig.configFlag) {}
+            // Without a limit, getConfig does not go on until SDKConfig.configFlag becomes true.
+            if (!waitForConfig(startedAt, maxWaitMs)) {
+                // The abandoned work must not set configFlag during a later call.
+                configJob.cancel()
+                configTimedOut = true
+                Log.logErrorMsg("getConfig: No configuration received within $maxWaitMs ms", null)
+                // developerDict may be old or half filled at this point, so it is not returned.
+                return null
+            }
             Log.logGeneralMsg(
                 if (SDKConfig.configErrorFlag) "getConfig: Finished with error"
                 else "getConfig: Finished"
             )
-            // The dictionary is returned even when configErrorFlag is set.
+            // The dictionary is returned even when configErrorFlag is set, but never after a wait
+            // that ran out.
             return SDKConfig.developerDict
         }catch (exp: Exception){
             Log.logErrorMsg("getConfig: An error has occurred", exp)
             Error.sendToCrashlytics("getConfig: An error has occurred", exp)
-            // Null only when an exception is thrown in this method.
+            // Null here means that an exception was thrown in this method; configTimedOut tells it
+            // from the null of a wait that ran out.
             return null
         }
     }
@@ -129,4 +159,24 @@
             Error.sendToCrashlytics("setConfig: An error has occurred", exp)
         }
     }
+
+    /**
+     * Spins on the calling thread until SDKConfig.configFlag becomes true or the limit runs out
+     * @param startedAt the System.nanoTime value from which the limit is counted
+     * @param maxWaitMs the limit in milliseconds, or null to wait without limit
+     * @return true if the config is ready, false if the limit ran out first
+     */
+    private fun waitForConfig(startedAt: Long, maxWaitMs: Long?): Boolean{
+        // The flag is read before the clock, so a config that is already there is always accepted.
+        while (!SDKConfig.configFlag) {
+            if (maxWaitMs != null) {
+                // Elapsed time is compared, not a deadline, so a huge limit cannot overflow.
+                val waitedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (waitedMs >= maxWaitMs) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
